When this web screen misbehaves there is almost nothing to go on. A remote page that fails to load, a help or privacy page whose script breaks, or a screen opened without an address leaves no useful trace. Meanwhile every progress tick is written out at error level, burying the rest. I want the screen's logs to record what it was asked to show, report load failures and page script errors with enough detail to find the cause, and stop flooding on progress. The empty-address report should also say which screen (by title) it came from.

Right now the activity's only diagnostics are in two places. The WebChromeClient's onProgressChanged calls Logger.e with "newProgress:" plus the value on every callback, and the empty-URL branch in afterFindId logs "TextUtils.isEmpty(url)" and reports "url 为空" to ExceptionLogger. The WebViewClient overrides only shouldOverrideUrlLoading, so when a page fails to load (no network, bad host, missing asset file) the WebView quietly shows its own error page and our logs say nothing. JavaScript is switched on with setJavaScriptEnabled(true), yet no console output from the page is captured, so a script error in an asset page only reaches the WebView's own logcat output, if it gets there at all.

The progress logging is the noisiest part. A single load produces a string of error-level lines such as "newProgress:10", "newProgress:70", "newProgress:100", and then more for each link followed inside the WebView. It tells us nothing beyond the fact that loading happened. I will drop the per-tick line and log once when progress reaches 100, including view.getUrl(), so the log says which page actually finished rather than just a number. The progress bar handling stays exactly as it is; only the log call moves into the else branch next to the GONE visibility change.

For load failures I will override onReceivedError with the old four-argument signature (errorCode, description, failingUrl). It exists on every API level this code can run on, and on newer platforms the default implementation of the newer overload probably only forwards main-frame failures to it, which is exactly what I want: a broken page, not every failed image. The override calls super first so the default error page behaviour is unchanged, then builds one message with the code, description and failing URL and sends it to both Logger.e and ExceptionLogger.log, matching how the empty-URL case already reports to both.

For script problems I will add onConsoleMessage to the WebChromeClient. Every console line goes to Logger.e with its level, and ERROR-level messages are also sent to ExceptionLogger with the source id and line number, since those are the ones worth collecting. It returns super.onConsoleMessage so the WebView's own default handling continues as before. This needs the android.webkit.ConsoleMessage import. I considered filtering non-error console output entirely, but the asset help pages are ours, so seeing their log lines while debugging is useful and they are not chatty the way progress ticks are.

The empty-URL message currently cannot tell us which entry point opened the screen. MainActivity opens it with several titles ("帮助与反馈", "隐私协议"), so appending the title from Name to both the Logger line and the ExceptionLogger text identifies the caller. I keep the existing "url 为空" wording as the prefix so anything grepping for it still matches. Name is filled by getThisIntent before this branch runs, so it is the titleName extra, possibly null, which string concatenation prints as "null" without crashing.

Finally, getThisIntent will log what it read: url, title, fileCode and the background as hex. This is once per activity creation, inside the existing "Url == null" guard, so it does not repeat. With the MainActivity call for the privacy page, the line would read url=file:///android_asset/privacyProtocol.html, title=隐私协议, fileCode=utf-8, bg=ff000000. For a LoadUrl call, fileCode shows null and bg shows ffffffff, which makes it obvious at a glance that defaults applied. I stay with Logger.e because it is the only Logger method this class already uses.

Walking an example: opening a remote address with no network. Today the log holds a few "newProgress:" lines ending at 100 and nothing else. Afterwards it holds the extras line, an "onReceivedError code=-2, desc=..., url=..." line (the exact code comes from the platform) in both Logger and ExceptionLogger, and one "page loaded:" line with the URL. Opening the screen with no extras today gives "TextUtils.isEmpty(url)" and "url 为空"; afterwards both messages end with ", title=null".

Nothing visible to callers changes: LoadAssets and LoadUrl keep their signatures and extras, navigation and back handling are untouched. A Robolectric test can start the activity with an intent lacking "url" and check that ExceptionLogger receives a message starting with "url 为空"; another can drive the chrome client with progress 100 and confirm the bar is GONE, and deliver an error-level ConsoleMessage to check it is reported.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -149,27 +150,50 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load otherwise only shows the WebView's error page and leaves nothing in
+                // our logs.
+                String msg = "onReceivedError code=" + errorCode + ", desc=" + description + ", url=" + failingUrl;
+                Logger.e(tag, msg);
+                ExceptionLogger.log(tag, msg);
+            }
+
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                Logger.e(tag,"newProgress:"+newProgress);
-                // The bar shows while loading and hides once progress reaches 100.
+                // The bar shows while loading and hides once progress reaches 100; only the finished
+                // page is logged, not every progress step.
                 if(newProgress!=100){
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }else{
                     mProgressBar.setVisibility(View.GONE);
+                    Logger.e(tag,"page loaded:"+view.getUrl());
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script output from the page would otherwise only reach the WebView's own log.
+                Logger.e(tag, "console[" + consoleMessage.messageLevel() + "]: " + consoleMessage.message());
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    ExceptionLogger.log(tag, "js error: " + consoleMessage.message()
+                            + " @" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // With no url extra nothing is loaded; the empty URL is only logged.
         if(!TextUtils.isEmpty(Url)){
             mWebView.loadUrl(Url);
         }else{
-            Logger.e(tag,"TextUtils.isEmpty(url)");
-            ExceptionLogger.log(tag,"url 为空");
+            // The title tells which caller opened the screen without an address.
+            Logger.e(tag,"TextUtils.isEmpty(url), title=" + Name);
+            ExceptionLogger.log(tag,"url 为空, title=" + Name);
         }
         setToolBar();
         // BackGround is white unless LoadAssets passed a colour.
@@ -188,6 +212,8 @@
             Name =  intent.getStringExtra("titleName");
             FileCode = intent.getStringExtra("FileCode");
             BackGround = intent.getIntExtra("BackGround", Color.WHITE);
+            Logger.e(tag, "intent url=" + Url + ", title=" + Name + ", fileCode=" + FileCode
+                    + ", bg=" + Integer.toHexString(BackGround));
         }
 
     }
